When a user picks a variant in the variant sheet and Android then recreates the sheet, for example on rotation, the choice is lost: the sheet falls back to the offer it was first opened with. A choice that is still loading is forgotten as well.

A recreated sheet should come back on the variant the user last loaded. If a choice was still loading, the sheet should carry on loading it. A choice that failed to load should not come back. Opening the sheet must work exactly as it does today, with no change for existing callers.

The sheet keeps its state in two fields, mSkuOffer and mVariantOrder. Both are filled in assignObjects: the offer is read from the fragment arguments under EXTRA_SKU_OFFER, and the order is then taken from mSkuOffer?.getVariantOrder(). After that, onVariantSelect changes mVariantOrder and a successful detail reply replaces mSkuOffer, but neither change is written anywhere except into the fields. The arguments therefore keep describing the offer the sheet was opened with, however many variants the user tries.

Android restores a recreated fragment together with its arguments, but not with its plain fields. That is the cause of the problem. The new instance runs assignObjects against the old bundle, so the user sees the first offer again and has to choose the variant a second time. Since this sheet exists to let someone pick a variant, losing the pick is worth fixing here.

The arguments bundle is the natural place for the missing state. It already carries the offer, assignObjects already reads it, and the fragment manager saves its current contents with the fragment. Putting entries into the existing Bundle is also allowed at any time, whereas assigning a new one through setArguments is refused once the fragment's state has been saved. I considered overriding onSaveInstanceState, but assignObjects receives no saved state, so I would need a second restore path beside the one that reads the arguments.

Storing the reloaded offer alone would cover most of the need, because its own getVariantOrder() probably matches the choice. I do not want to depend on that. In the running sheet the order comes from variant?.offer?.variantOrder and the reply does not overwrite it, so the offer and the order are two separate values. I store the order next to the offer, and a recreated sheet then binds the same pair that the previous instance had after its last successful load.

A selection that is still loading needs its own entry. While the detail request is open, mSkuOffer is still the previous offer and mVariantOrder is already the new choice. If I wrote the new order into the loaded entry straight away, a later failure would leave an old offer paired with an order that never loaded. With a loaded order and a pending order kept apart, each entry has one meaning: the first belongs to the stored offer, and the second exists only while a reply is awaited.

Take a sheet opened on an offer with order 1, where the user picks order 2 and the reply succeeds. With the present code, recreation reads the first offer and mVariantOrder becomes 1. With the new code, the success path stores the reloaded offer under EXTRA_SKU_OFFER and "2" as its loaded order, and it removes the pending entry. After recreation mSkuOffer is the reloaded offer and mVariantOrder is 2, and onLayoutReady sends the personalized request as it does on any start.

Now let the same user pick order 3 and rotate before the reply arrives. The present code forgets the 3 entirely and shows the offer for order 1. The new code finds "3" under the pending key, sets mVariantOrder to 3, and onLayoutReady sends the detail request instead of the personalized one. The personalized request is not lost, because handleSkuOfferDetailResponse sends it after a successful reply. Sending both at the start would only fetch personalized data for an offer that is about to be replaced.

If the request for order 3 fails, the pending entry is removed in the branch of onApiResponseReceive where success is false. The loaded entries still say order 2, so a sheet recreated after that returns to 2 and does not repeat the failed request. I leave the mVariantOrder field alone in the running sheet, since the outcome of a failure on screen is not part of this need.

A null order deserves care, because onVariantSelect accepts a null variant and its comment says the order then goes out as a null vo. I store the orders as strings and test with containsKey, so a present key with a null value still means that a selection was made, while a missing key means none was. Using putInt would need an invented number for null. When the string is read back, toIntOrNull turns "2" into 2, and a null string stays null through the safe call.

The order of calls in handleSkuOfferDetailResponse matters as well. I write the arguments after refreshSkuOfferInfo has returned, so an offer that cannot be drawn is never stored and the previous good one stays in place. The reloaded offer replaces the earlier value under the same key, so the saved state does not gain another offer with every selection. The only additions are two short strings at most.

Callers should notice nothing when they open the sheet. ExpandableOrderButtonLayout calls VariantBottomSheet.show(activity, skuOffer!!), and that signature does not change. On a first opening neither order key is present, so assignObjects falls through to getVariantOrder() and onLayoutReady takes the personalized branch, as today. One point still has to be checked: nextExtraKey() should give the same keys after the process is killed and restarted. The existing offer argument already depends on that, so the new keys add no new kind of risk.

A test should pin down three recreations: after a successful choice, during an open detail request, and after a failed one. The first should restore the reloaded offer with its order, the second should send exactly one detail request carrying the pending order, and the third should return to the last loaded variant. A fourth case with no selection at all should confirm that only the personalized request is sent at the start. The class comment and the comment on mVariantOrder also need to change, because both describe a start that knows only the offer's own value.

@@ -4,6 +4,10 @@
  * by refreshSkuOfferInfo. onLayoutReady then sends a personalized request, and its reply sets the
  * stock-dependent buttons. Choosing a variant sends a detail request. A successful reply replaces
  * mSkuOffer, redraws the sheet and sends the personalized request again.
+ *
+ * The chosen variant survives recreation of the sheet. The loaded offer, its variant order and an
+ * order that is still loading are written back to the fragment arguments. If an order was still
+ * loading, onLayoutReady sends the detail request again instead of the personalized request.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -34,8 +38,8 @@
      */
     private var mSkuOffer: SkuOffer? = null
     /**
-     * Variant order sent as vo in detail requests. It starts from the offer's own value and
-     * changes on each variant selection.
+     * Variant order sent as vo in detail requests. It starts from the order kept in the arguments,
+     * or from the offer's own value when none is kept, and changes on each variant selection.
      */
     private var mVariantOrder: Int? = null
 
@@ -56,6 +60,18 @@
         }
 
         private val EXTRA_SKU_OFFER = BasePage.Ids.nextExtraKey()
+
+        /**
+         * Variant order that belongs to the offer under EXTRA_SKU_OFFER. The key is missing until
+         * a chosen variant has been loaded.
+         */
+        private val EXTRA_LOADED_VARIANT_ORDER = BasePage.Ids.nextExtraKey()
+
+        /**
+         * Variant order whose detail request has not been answered yet. The key is present only
+         * while that reply is awaited, and its value is null for a null order.
+         */
+        private val EXTRA_PENDING_VARIANT_ORDER = BasePage.Ids.nextExtraKey()
     }
 
     /**
@@ -79,12 +95,35 @@
             SkuOffer::class.java
         )
         refreshSkuOfferInfo()
+        keepLoadedVariant()
         sendSkuOfferDetailPersonalizedRequest()
+    }
+
+    /**
+     * Tells whether a chosen variant is still waiting for its detail response. A null order counts
+     * too, so the key is checked and not its value.
+     */
+    private fun isVariantPending(): Boolean {
+        return arguments?.containsKey(EXTRA_PENDING_VARIANT_ORDER) == true
+    }
+
+    /**
+     * Writes the loaded offer and its variant order to the arguments, which are restored with the
+     * fragment, and ends the pending state of the selection.
+     */
+    private fun keepLoadedVariant() {
+        arguments?.apply {
+            putSerializable(EXTRA_SKU_OFFER, mSkuOffer)
+            putString(EXTRA_LOADED_VARIANT_ORDER, mVariantOrder?.toString())
+            remove(EXTRA_PENDING_VARIANT_ORDER)
+        }
     }
 
     private fun onVariantSelect(variant: Variant?) {
         // A null variant or offer gives a null order, which then goes out as a null vo.
         mVariantOrder = variant?.offer?.variantOrder
+        // Kept until the reply arrives, so that a recreated sheet can send the request again.
+        arguments?.putString(EXTRA_PENDING_VARIANT_ORDER, mVariantOrder?.toString())
         showProgressDialog()
         sendSkuOfferDetailRequest()
     }
@@ -138,7 +177,15 @@
             ) else bundle.getSerializable(
                 EXTRA_SKU_OFFER
             ) as? SkuOffer else null
-        mVariantOrder = mSkuOffer?.getVariantOrder()
+        // A pending selection is newer than the loaded one. Without any selection the offer's own
+        // order is used.
+        mVariantOrder = when {
+            isVariantPending() ->
+                bundle?.getString(EXTRA_PENDING_VARIANT_ORDER)?.toIntOrNull()
+            bundle?.containsKey(EXTRA_LOADED_VARIANT_ORDER) == true ->
+                bundle.getString(EXTRA_LOADED_VARIANT_ORDER)?.toIntOrNull()
+            else -> mSkuOffer?.getVariantOrder()
+        }
     }
 
     override fun onApiResponseReceive(
@@ -152,6 +199,9 @@
         if (endpoint === ApiEndpoint.SKU_OFFER_DETAIL) {
             if (success) {
                 handleSkuOfferDetailResponse(baseResponse)
+            } else {
+                // A failed selection must not be requested again when the sheet is recreated.
+                arguments?.remove(EXTRA_PENDING_VARIANT_ORDER)
             }
         } else if (endpoint === ApiEndpoint.SKU_OFFER_DETAIL_PERSONALIZED) {
             // The safe cast gives null when the response has another type, and the handler still
@@ -170,9 +220,15 @@
     override fun onLayoutReady() {
         super.onLayoutReady()
         showProgressDialog()
-        // The first offer comes from arguments, so only the personalized request is needed at
-        // start, not the detail request.
-        sendSkuOfferDetailPersonalizedRequest()
+        if (isVariantPending()) {
+            // The sheet was recreated before the chosen variant had loaded. The detail response
+            // sends the personalized request itself.
+            sendSkuOfferDetailRequest()
+        } else {
+            // The offer comes from arguments, so only the personalized request is needed at
+            // start, not the detail request.
+            sendSkuOfferDetailPersonalizedRequest()
+        }
     }
 
     override fun prepareUI() {
